Resizing the selection can leave it with a size of zero or nonsense. A drag that reaches a zero-width selection frame turns the scale factors into infinity or NaN. A small width under a fixed ratio such as "2 : 1" rounds the height down to 0. Both give an empty or huge selection rectangle. Bad scale factors should leave the size as it is, and width and height should stay at least 1 px.

scaleSize multiplies the stored width by sw and casts the result to int. It then hands the scaled height to fitHeightToRatio. In the program, the tools view calls it with abX / selectionBounds.width() as the factor. So a selection frame that has collapsed to zero width gives Infinity, or NaN when abX is also 0. In Java, (int) (400 * Infinity) is Integer.MAX_VALUE and (int) NaN is 0. Either the width jumps to the int limit or it drops to zero. A zero or negative factor also gives a width of 0 or less. None of these describes a selection anyone intended.

fitHeightToRatio has its own version of the problem. With "2 : 1" (choice 13, ratios[11] = 2) and width 400, the height is 400 / 2 = 200, which is fine. With width 1 the height is (int) 0.5 = 0. "Original picture" on a wide image, where width / aspect is below 1, does the same. "No fixed ratio" passes aHeight through unchanged, and scaleSize can already have driven that to 0. A height of 0 gives currentRect a rectangle with no area. That rectangle then feeds cropSelection and applySelection.

I handle the two causes where they arise. In scaleSize, any factor that is NaN, infinite or not positive is replaced by 1, so that dimension keeps its current size. The width product is passed through Math.max(1, …). In fitHeightToRatio, each branch now only computes a height. A single setValue at the end stores Math.max(1, height), so all ratio choices share the same floor. I considered fixing the caller that divides by the bounds width. But scaleSize is public and has no such guard itself, so the protection belongs here. I also do not want to depend on how RangeOption treats out-of-range values, because the minimum of 1 it is built with may not be enforced by setValue.

Nothing changes for ordinary input. Width 400 with "16 : 9" still gives 225, and scaleSize(1.5, 1.5) on 400×400 with no fixed ratio still gives 600×600. The differences show only at the edges. scaleSize(NaN, NaN) on 400×400 used to set the width to 0 and now leaves 400×400. Width 1 under "2 : 1" used to give height 0 and now gives 1. fitToBitmap also goes through fitHeightToRatio, so its derived height gets the same floor. The width it sets directly from the fit rect is not touched here.

A test should call scaleSize with Double.POSITIVE_INFINITY, NaN, 0 and a negative factor, and check that width and height keep their previous values. It should set width 1 with a "2 : 1" ratio and check the height is 1. It should also confirm that a normal 16 : 9 fit still yields 225 for width 400.

@@ -73,19 +73,23 @@
 	/** Update selection's height for keeping the width to height ratio. */
 	private void fitHeightToRatio(int aHeight) {
 		// The height is derived from the width, never the reverse. For example, width 400 with "16
-		// : 9" gives 400 / 1.7777778 = 225.
+		// : 9" gives 400 / 1.7777778 = 225. The stored height is never less than 1 px, so a
+		// small width under a wide ratio (width 1 with "2 : 1") gives 1 instead of 0.
 		int ratioValue = choiceOptions[0].getIndex();
 		int width = rangeOptions[0].getValue();
+		int height;
 
 		if (ratioValue == 1) {
 			// Original picture
-			rangeOptions[1].setValue((int) (width / aspect));
+			height = (int) (width / aspect);
 		} else {
 			// Choices 2..14 map onto ratios[0..12] in the same order. "No fixed ratio" becomes -2
 			// and keeps aHeight.
 			ratioValue -= 2; // Get the real index in 'ratios' array
-			rangeOptions[1].setValue((ratioValue < 0 || ratioValue >= ratios.length) ? aHeight : (int) (width / ratios[ratioValue]));
-		}
+			height = (ratioValue < 0 || ratioValue >= ratios.length) ? aHeight : (int) (width / ratios[ratioValue]);
+		}
+
+		rangeOptions[1].setValue(Math.max(1, height));
 	}
 
 	/** Calculate selection rectangle. */
@@ -155,7 +159,14 @@
 	 */
 	public void scaleSize(double sw, double sh) {
 		// Height goes through fitHeightToRatio, so sh only takes effect for "No fixed ratio".
-		rangeOptions[0].setValue((int) (rangeOptions[0].getValue() * sw));
+		// A factor that is NaN, infinite or not positive (for example from dividing by a
+		// zero-width bounds) leaves that dimension unchanged, and the width never drops below 1 px.
+		if (Double.isNaN(sw) || Double.isInfinite(sw) || sw <= 0)
+			sw = 1;
+		if (Double.isNaN(sh) || Double.isInfinite(sh) || sh <= 0)
+			sh = 1;
+
+		rangeOptions[0].setValue(Math.max(1, (int) (rangeOptions[0].getValue() * sw)));
 		fitHeightToRatio((int) (rangeOptions[1].getValue() * sh));
 	}
 
